The combo box keeps a list of ids alongside its items, but only clearing everything keeps the two in step. Removing a single item, whether by index or by value, leaves its id behind, so every later item reports the id of the item before it, and selecting by id picks the wrong entry or none. There is also no way to add or insert an item together with its id; callers must remember a separate call in the right order. Items and their ids should stay aligned through single removals, and it should be possible to add or insert an item with its id in one step.

The class pairs each shown item with an integer id by keeping a raw `ArrayList` named `id` next to the model. The header comment states the contract plainly: index i of `id` belongs to item i only if every added item is followed by `setId` in the same order. `removeAllItems` is overridden to clear both lists together, and that is the only place where the class takes care of alignment itself. Every other mutation inherited from `JComboBox` touches the model and leaves `id` as it is.

Removal is where this breaks. `removeItemAt` and `removeItem` are not overridden, so removing one entry shifts the items up while the ids stay where they were. Take items "A", "B" and "C" with ids 10, 20 and 30, then call `removeItemAt(0)`. The items are now "B" and "C", but `id` still holds 10, 20 and 30. With "B" selected, `getId()` reads `id.get(0)` and returns 10, the id of the item that is gone. `selectedIdItem(30)` loops over the two remaining indices, sees 10 and 20, finds no match and leaves the selection unchanged, even though "C" is still in the list. The weakness lies entirely in the class: it promises a parallel id list and then lets the most ordinary edit break it silently.

The fix I want is for the class to own the pairing across every change it makes. I override `removeItemAt` so that it calls the superclass first and then drops the id at the same index. Letting the superclass go first matters for two reasons. If the index is out of range, the model throws before anything happens to `id`, so a failed call does not damage the list. And if the removed entry is the selected one, the default model probably moves the selection to a neighbour before the element is taken out, which fires events. A listener that calls `getId()` at that moment still sees both lists intact and aligned. I guard the id removal with `index < id.size()`, because a caller that added items without ids can have a shorter id list. In that case only the item is removed, as it is today.

`removeItem(Object)` needs the same treatment, but the superclass goes straight to the model's `removeElement`, not through `removeItemAt`, so overriding one does not cover the other. I add a private `indexOfItem` that looks for the first equal item the way the default model does, with the argument's `equals` and null matching null. When it finds one, `removeItem` delegates to the new `removeItemAt`, so the id goes with it. When nothing matches, it passes the call on to `super.removeItem` unchanged, so behaviour for absent objects, and for any model with its own rules, stays as before. I leave `getId(String)` alone even though it has a similar loop. It compares with `getItemAt(i).equals(s)`, and changing that direction would change what it does for null items. That is not part of this task.

I considered making plain `addItem(Object)` append an id automatically, but that would break the current contract. Existing code, such as the window that builds `cbOperacion`, calls `setId(0)` and `setId(1)` itself, presumably right after adding each item. An automatic id would add a second entry per item and shift everything. So I add overloads instead: `addItem(Object item, int x)` and `insertItemAt(Object item, int index, int x)`. The one-argument `addItem` and two-argument `insertItemAt` resolve exactly as before, and `setId` stays, so those calls still compile and behave the same.

In `addItem(item, x)` I store the id before adding the item. Adding the first item to an empty default model selects it, and that probably fires item and action events at once. A listener that asks for `getId()` would hit an index the id list does not yet have if the id came second. With the id first, the lookup succeeds. Appending both at the end keeps them at the same index without any arithmetic. The no-argument constructor gives a mutable default model, so the superclass add is not expected to fail after the id is stored.

For `insertItemAt(item, index, x)` the order is reversed. The superclass inserts first, so an invalid index throws before `id` changes. Inserting into the default model does not change the selection, so no listener needs the new id in the meantime. Then the id goes in at the same index, which pushes the ids of the later items down with them. If `index` is beyond the current id list, which only happens when ids were already missing, I append instead of letting `ArrayList.add(int, Object)` throw. The class cannot restore an alignment the caller already broke, but it should not fail either.

With the change, the earlier example behaves correctly. After `removeItemAt(0)`, `id` holds 20 and 30. `getId()` with "B" selected returns 20, and `selectedIdItem(30)` finds it at index 1 and selects "C". `removeItem("C")` on that list finds index 1, removes "C" and the id 30, and leaves "B" paired with 20. `insertItemAt("Z", 0, 99)` on items "B" and "C" with ids 20 and 30 gives items "Z", "B", "C" and ids 99, 20, 30, so `getId(0)` returns 99 and `getId(2)` returns 30.

The header comment has to change, because it now overstates the burden on callers. It should say that items added with an id carry it with them, that plain additions still need `setId` in order, and that removals keep the lists aligned. I also put a short comment on the `id` field saying which operations keep it in step. The comment in `removeAllItems` stays true as written.

Tests should cover removal by index at the start, middle and end, then check `getId(int)` on every remaining index and `selectedIdItem` on the id of the last item. `removeItem` needs a case with a present object, one with an absent object where nothing changes, and one with duplicate equal items where only the first and its id go. `insertItemAt` with an id needs cases at index 0 and at the end. `addItem` with an id on an empty box should let a registered item listener call `getId()` without an exception. One more case should remove an item from a box whose id list is shorter than its items and confirm that only the item disappears.

None of this changes `getId`, `setId`, the position setters or `selectedIdItem`. Their results change only because the list they read is now correct.

@@ -1,7 +1,9 @@
 /*
  * Positions a Swing combo box by stored coordinates and keeps an id list parallel to its items, so
- * callers can find the id behind a shown item or select an item by id. Index i of id belongs to
- * item i only if every added item is followed by setId in the same order.
+ * callers can find the id behind a shown item or select an item by id. Items added with
+ * addItem(item, id) or insertItemAt(item, index, id) carry their id with them; items added plainly
+ * must each be followed by setId in the same order. Removing an item removes its id as well, so the
+ * two lists stay aligned after removals.
  */
 package Utils.gui;
 
@@ -16,6 +18,7 @@
     public int _y = 0;
     public int _width = 150;
     public int _height = 20;
+    // id.get(i) belongs to getItemAt(i); removals and the add methods taking an id keep both in step.
     ArrayList id = new ArrayList();
     private Font fuente = new Font("Arial", Font.PLAIN, 12);
 
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Removes the item at index and the id stored at the same position, so the ids of the items
+     * after it move up with them. An index the id list does not reach removes only the item.
+     */
+    @Override
+    public void removeItemAt(int index) {
+        super.removeItemAt(index);
+        if (index >= 0 && index < id.size()) {
+            id.remove(index);
+        }
+    }
+
+    /**
+     * Removes the first item equal to anObject together with its id; an object that is not in the
+     * list is handed to JComboBox unchanged.
+     */
+    @Override
+    public void removeItem(Object anObject) {
+        int index = indexOfItem(anObject);
+        if (index != -1) {
+            removeItemAt(index);
+        } else {
+            super.removeItem(anObject);
+        }
+    }
+
+    /**
      * Compares items with equals and returns the first match's id, or -1 when no item equals s.
      */
     public int getId(String s) {
@@ -87,6 +116,28 @@
     }
 
     /**
+     * Appends item with its id in one call. The id is stored before the item is added, because
+     * adding the first item selects it and a listener reacting to that may already ask for getId().
+     */
+    public void addItem(Object item, int x) {
+        id.add(new Integer(x));
+        super.addItem(item);
+    }
+
+    /**
+     * Inserts item at index with its id at the same position, so the ids of later items move down
+     * with them. If the id list is already shorter than index, the id is appended.
+     */
+    public void insertItemAt(Object item, int index, int x) {
+        super.insertItemAt(item, index);
+        if (index < id.size()) {
+            id.add(index, new Integer(x));
+        } else {
+            id.add(new Integer(x));
+        }
+    }
+
+    /**
      * Selects the first item whose id equals x and stops there; when no id matches, the selection
      * is left unchanged.
      */
@@ -99,4 +150,14 @@
             }
         }
     }
+
+    private int indexOfItem(Object o) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object item = this.getItemAt(i);
+            if (o == null ? item == null : o.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
